Several groups of log entries in this emitter can never be produced. The startup messages, setup events and config events are private static methods, and so are the cleanup and shutdown entries. Nothing in the class calls them, so no caller can get the startup or shutdown output at all. I want one public way to emit the whole startup group and another for the shutdown group, each in a fixed and sensible order. The public methods that exist today must keep working exactly as before. The class comment should stop claiming that no method calls another.

Every method in this class is a fixed list of android.util.Log calls. The public ones, such as logDiagnostics or logStatus, can be called from anywhere. A good part of the class is private static, though, and the class comment says that no method calls another. Taken together, those private methods are dead output. logStartupMessages, logSetupEvents, logConfigEvents, logCleanup and logShutdown each describe a block of entries that a caller would plausibly want, but there is no path from outside the class to any of them. Subclasses can't reach them either, because private is narrower than the protected used elsewhere.

The obvious alternative is to widen the visibility of each private method to public. I don't want that. It would add five new entry points whose relative order is left to every caller. Startup output also reads naturally as one unit: the startup messages first, then setup, then configuration. Shutdown reads as cleanup first and the shutdown entries last. Two composite public methods, logStartupSequence and logShutdownSequence, express that order once. They leave the building blocks private, so nothing that callers rely on today changes. Making the private methods protected would have the same scattering problem, and it would also leak them into subclasses.

The new methods are plain static calls to the existing private methods, with no arguments and no return value. That matches the class comment's promise that each method takes no arguments and returns nothing. They add no Log calls of their own, so their output is exactly the concatenation of their parts. Calling either one twice repeats the same entries, as every other method in the class does. The other public, protected and instance methods stay untouched. A caller that uses logStatus or logEvents today sees the same entries in the same order.

Three comments become wrong or incomplete. The class header says "No method calls another", which is no longer true once the sequences exist. I'll reword it to say that only the two sequence methods call others, and keep the point that matters to callers: no method depends on an earlier call, so any order and any repetition still works. The doc on logStartupMessages still rightly says it is private and reachable only from inside the class. I'll add that logStartupSequence runs it first. The doc on logShutdown keeps its count of four errors and three verbose lines, with a note that the shutdown sequence runs it after logCleanup.

For the counts in the new doc comments, I sum the entries of the parts. logStartupMessages writes four entries: one error, two info, one verbose. logSetupEvents writes five: one error, three info, one verbose. logConfigEvents writes seven: two verbose, two debug, one error, two info. logStartupSequence therefore writes sixteen entries: three error, seven info, two debug and four verbose. A logcat filter at INFO keeps the error and info lines, which is ten. On the shutdown side, logCleanup writes one info, one verbose, two debug and two error. logShutdown writes three verbose and four error. That gives thirteen entries in all: six error, one info, two debug and four verbose, and an INFO filter shows seven of them.

As an example, take code outside the class that wants startup output. Today it has no call to make, and writing LogEmitter.logStartupMessages() from another class fails to compile because the method is private. With the new method, LogEmitter.logStartupSequence() writes the ROHmjSGSbPEEoNYC error entry first and ends with the last verbose line of logConfigEvents, sixteen entries in between inclusive. Similarly, LogEmitter.logShutdownSequence() begins with the info entry of logCleanup and ends with the error whose tag is DGyWfnqhowwpDaEwgVZRgISn.

Some private methods remain unreachable: logTraceSteps, logWarnings, logVerboseNote, logErrors, logTransitions, logAlerts, logSyncEvents, and the private instance methods. I'm deliberately leaving them out. They don't belong to the startup or shutdown groups, and folding them in would change what these sequences mean. If they are needed later, they deserve their own grouping rather than riding along here.

A test with a shadowed or mocked android.util.Log should pin down several things. logStartupSequence should record exactly sixteen calls, in the order of the three parts, with the first being Log.e on the ROHmjSGSbPEEoNYC tag. logShutdownSequence should record thirteen calls, starting with the logCleanup info entry and ending with the last logShutdown error. Calling either twice should produce the same list twice. A regression check on one existing public method, such as logStatus still producing four calls, guards against accidental reordering.

@@ -2,8 +2,10 @@
  * Writes fixed sets of tag and message pairs to the Android system log through android.util.Log,
  * at the verbose, debug, info and error priorities. Each method takes no arguments and returns
  * nothing. It makes its Log calls in a fixed order, so its output is set entirely by its string
- * literals. No method calls another, so they can be called in any order and any number of times,
- * and each call repeats the same entries. Static methods need no instance; the instance methods
+ * literals. Only the two sequence methods call others: logStartupSequence and logShutdownSequence
+ * run private groups of entries back to back in a fixed order. No method depends on an earlier
+ * call, so they can be called in any order and any number of times, and each call repeats the
+ * same entries. Static methods need no instance; the instance methods
  * need a LogEmitter object, though their output does not vary with it.
  */
 package app.logs.emitters;
@@ -40,13 +42,24 @@
 
     /**
      * Private, so only code inside this class can reach it. It emits four entries: one error, two
-     * info and one verbose.
+     * info and one verbose. logStartupSequence runs it first.
      */
     private static void logStartupMessages() {
         Log.e("ROHmjSGSbPEEoNYC", "uAFkQyWvMVPrdpaTAuAsrHcILAICYjHRFHNFIcAAc");
         Log.i("aHIFPCGMkbIqgmarmtiLYGHCVIh", "yHjsuDFEnYihBwGEvDhFVIqiEedVcnpRRakswScxF");
         Log.i("IPBBZsZHIpXgXZECGdDZyFOkTMPquGFI", "uaYHssJMZJODwIBFyjFnAPPDuGILnnqDcThHDEBKz");
         Log.v("aMHJqYQMVwBxFqASyQXKITnYrzmVEbVmJTV", "fYEWRvUgFTGIO");
+    }
+
+    /**
+     * Public entry point for the startup group, whose parts are private. It runs
+     * logStartupMessages, logSetupEvents and logConfigEvents in that order, sixteen entries in
+     * all: three error, seven info, two debug and four verbose. A filter at INFO shows ten.
+     */
+    public static void logStartupSequence() {
+        logStartupMessages();
+        logSetupEvents();
+        logConfigEvents();
     }
 
     /**
@@ -199,7 +212,7 @@
 
     /**
      * Private static method that emits seven entries. Four are errors and three are verbose, so a
-     * filter at INFO keeps only the four error lines.
+     * filter at INFO keeps only the four error lines. logShutdownSequence runs it after logCleanup.
      */
     private static void logShutdown() {
         Log.v("QgcrDOIknEADSobHjRBFsFvHGQTBaEGCFi", "xMNAhvwzyE");
@@ -241,6 +254,16 @@
     }
 
     /**
+     * Public entry point for the shutdown group, whose parts are private. It runs logCleanup and
+     * then logShutdown, thirteen entries in all: six error, one info, two debug and four verbose.
+     * A filter at INFO shows seven.
+     */
+    public static void logShutdownSequence() {
+        logCleanup();
+        logShutdown();
+    }
+
+    /**
      * Emits five entries: three debug, one verbose and one error.
      */
     private static void logTransitions() {
